Power patterns in formula matching only work for squares. A pattern such as a^2 matches 9 (binding a to 3) or (x+2)^4 (binding a to (x+2)^2), but the rule is hard-wired to the exponent 2. A pattern like a^3 gets no such treatment, so a^3 finds nothing in 8 or in (x+2)^6. This blocks cube-type identities such as a^3+b^3. A pattern variable raised to any whole exponent of at least 2 should match whole powers of integers, and exponent nodes whose power is a multiple of it. Square matching must behave as it does today.

Today matchBFS gives a pattern shaped like a variable squared a branch of its own. It is entered through pat.isVarSquared(). Inside that branch there are two cases. In the first, the tree node is an integer. Its square root is taken with Math.sqrt, and `(int)sqrt == sqrt` decides whether it is a perfect square. If it is, the pattern variable is bound to Num(sqrt) in every option that does not already bind it. Options that bind the variable to something else are dropped. In the second case, the tree node is an exponent node with an integer power. If that power is even, the variable is bound either to the base (power exactly 2) or to a new Exp of the base with half the power.

The number 2 is built into every part of that branch: the square root, the `%2` test, the `== 2` test and the `/ 2`. Any other power in the pattern falls past the branch. A pattern a^3 against the integer 8 reaches the general code. There the pattern type (exp) and the tree type (num) differ, and neither of the chain-conversion pairs applies, so the result is null. The same pattern against (x+2)^6 reaches the ordinary recursive comparison. The right sides 3 and 6 are compared as numbers, they differ, and again the result is null. So a formula built from cubes can only fire when the tree literally holds something cubed. It never fires on 8 or on a sixth power, even though the square formulas do see 9 and (x+2)^4.

What I want is for the branch to take its exponent from the pattern instead of assuming 2. The gate becomes a small helper, varPower. It returns the pattern's exponent as a NumType when the pattern is an exp node whose left son is a var and whose right son is an integer of at least 2. For anything else it returns null. That is exactly the shape the old branch already depended on, since it cast pat.GetLeft() to Var without further checks. isVarSquared is an INode method whose body I do not have in front of me. It probably recognises a var raised to the number 2, which the new test covers as its n = 2 case. Everything the square branch does today therefore still goes through the same code path, with n equal to 2.

For the integer case, the square root has to become an n-th root. Math.pow with 1.0 / n cannot be trusted to land on an exact whole number: a cube root of 64 can come out a hair below 4. So intRoot rounds the candidate and then raises it back with Math.pow, accepting it only when that reproduces the value exactly. It returns NaN when there is no whole root, in the same spirit as the old `(int)sqrt == sqrt` test silently failing. Odd powers can also handle negative integers: the absolute value is rooted and the sign restored, so -27 with n = 3 gives -3. Even powers of negative values return NaN at once. For n = 2 this agrees with the old code. A negative integer made Math.sqrt return NaN, the cast gave 0, and the comparison failed; now intRoot reports NaN, and in both cases control falls through to the general cases.

Two examples for n = 2. With a^2 against 9, the old code computes sqrt 3.0 and binds Num(3.0). The new code computes Math.pow(9, 0.5) = 3.0, which rounds to 3, and 3 squared is 9, so it returns 3.0 and binds Num(3.0). The result is the same. With a^2 against 8, the old code gets sqrt about 2.83 and falls through. The new code rounds to 3, sees 9 ≠ 8, and falls through as well.

Two examples for n = 3. With a^3 against 8, the current lines return null; the new lines bind a to Num(2.0). With a^3 against (x+2)^6, the current lines also return null. The new lines see that 6 % 3 == 0 and 6 ≠ 3, so a is bound to a new Exp of a clone of x+2 with power 6 / 3, that is (x+2)^2.

The exponent case now tests `num.GetMoneAsFrac() % patPower.GetMoneAsFrac() == 0` in place of `% 2`. It binds the bare base when the two are equal, and otherwise an Exp whose power is their quotient. I deliberately keep both operands as calls to GetMoneAsFrac rather than copying them into a local variable. That way the arithmetic keeps whatever numeric type GetMoneAsFrac returns. For a square pattern, the pattern's power is the same kind of Num as the literal 2 it replaces, so the quotient passed to new Num should reach the same constructor as before. I avoid pulling the exponent out as a double there. Doing so could give the bound exponent a different number type and change how it prints or compares.

The two cases had nearly identical bind-or-check loops, each walking options backwards so that remove(i) does not skip anything. With the branch becoming general, I fold those loops into one helper, bindPower. It binds a clone of the value in every option that lacks the name and covers root with pat there. It drops options whose existing binding is not isEquivalent to the value. The clone per new binding preserves what the old loops did: the integer loop built a fresh Num per option, and the exponent loop cloned the base per option. Options still share no nodes. The helper mutates the vector in place and returns nothing, so the existing `return options;` after each loop keeps working as before.

I considered just adding a cube branch next to the square one. It would duplicate all of this again, and the next power would need yet another copy. Reading the power from the pattern handles every n with one path. The helper split also keeps the matchBFS branch short enough that the two cases read side by side.

Edge cases follow from the lines. A pattern exponent below 2, or one that is not an integer, such as a^x or a^1, makes varPower return null. Such patterns go through the general matching exactly as they do now. A pattern whose left son is a number, such as 2^x, is likewise untouched. A root exponent of 0 or a negative even one behaves as before for n = 2, because Java's `%` gives 0 for -4 % 2 and for 0 % 2. Very large integers differ slightly. The old cast to int capped square roots above the int range and so never matched them, while the new check compares doubles and can match a whole square there. That is closer to the intended meaning, and I accept it.

The comments need to follow. The header comment gets a sentence saying that var^n patterns also match whole n-th powers of integers and exponent nodes whose power is a multiple of n. The comment above the branch switches from square roots to n-th roots with examples for both a^2 and a^3. The comment inside the exponent case switches from "even exponent 2k" to a multiple of the pattern's power. The "walks backwards" remark moves to the helper, where the loop now lives.

Nothing outside matchBFS's power branch changes. The chain handling, the num comparison and the conversion between plus or times nodes and chains stay exactly as they are. matchOld never had square handling and keeps none. Every indicator that exists today still matches what it matched before, including the a^2+2*a*b+b^2 and a^2-b^2 ones, because for them n is 2.

A test should pin down the unchanged square behaviour and the new powers. The indicator a^2 should match 9 with a bound to 3, reject 8, and match (x+2)^4 with a bound to (x+2)^2. An indicator a^3 should match 8 with a bound to 2 and 64 with a bound to 4, the latter guarding the rounding. It should reject 9 and should match (x+2)^6 with a bound to (x+2)^2 and (x+2)^3 with a bound to x+2. A pattern like a^3*a^3 against 8*27 should lose its option because the second binding is not equivalent to the first.

@@ -5,7 +5,8 @@
  * lacks those function types and otherwise calls matchBFS at every node it visits. matchBFS
  * carries a vector of candidate Assignments through the pattern: variables bind or are checked,
  * chains are matched son by son through matchChains and matchAnySon, and options that conflict are
- * dropped. A null result means no match.
+ * dropped. A pattern of the form var^n, such as a^2 or a^3, also matches an integer that is a whole
+ * n-th power and an exponent node whose whole power is a multiple of n. A null result means no match.
  */
 package common.Engine;
 
@@ -249,6 +250,61 @@
 	}
 	
 	/**
+	 * Returns the exponent of a pattern of the form var^n, where n is a whole number of at least 2,
+	 * or null for any other pattern. Square patterns such as a^2 are the case n = 2.
+	 */
+	private static NumType varPower(INode pat)
+	{
+		if (pat.GetNodeType() != NodeType.exp) return null;
+		if (pat.GetLeft() == null || pat.GetRight() == null) return null;
+		if (pat.GetLeft().GetNodeType() != NodeType.var) return null;
+		if (!pat.GetRight().isInt()) return null;
+		NumType power = ((Num)pat.GetRight()).GetNumTypeValue();
+		if (power.Value < 2) return null;
+		return power;
+	}
+
+	/**
+	 * Returns the whole number whose power-th power is exactly value, or NaN when there is none.
+	 * The candidate from Math.pow is rounded and then checked by raising it back, since a cube
+	 * root such as that of 27 can come out slightly off. Odd powers also take negative values: -8
+	 * with power 3 gives -2; even powers of negative values give NaN.
+	 */
+	private static double intRoot(double value, double power)
+	{
+		boolean negative = value < 0;
+		if (negative && power % 2 == 0) return Double.NaN;
+		double root = Math.round(Math.pow(Math.abs(value), 1.0 / power));
+		if (negative) root = -root;
+		if (Math.pow(root, power) != value) return Double.NaN;
+		return root;
+	}
+
+	/**
+	 * Binds name to a clone of value in every option that lacks it and covers root with pat there;
+	 * options that already bind name to something not equivalent to value are dropped. Walks
+	 * backwards so remove(i) does not skip the next entry.
+	 */
+	private static void bindPower(Vector<Assignment> options, String name, INode value, 
+			INode root, INode pat)
+	{
+		for(int i=options.size()-1; i>=0; i--)
+		{
+			Assignment assignment = options.get(i);
+			if (!assignment.contains(name))
+			{
+				assignment.add(name, value.Clone());
+				assignment.cover(root, pat);
+			}
+			else
+			{
+				if (!assignment.get(name).isEquivalent(value))
+					options.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Extends the assignments in options so that pat matches root and returns the survivors, or
 	 * null. Several branches mutate and remove entries of options in place. When mustCover is
 	 * false, a tree chain may have more sons than the pattern chain.
@@ -258,37 +314,24 @@
 	{
 		if (options == null || options.isEmpty()) return null;
 		
-		// The pattern's left son is cast to Var here. An integer root matches only if its square
-		// root is whole: 9 gives sqrt 3.0 and binds the variable to Num(3.0); 8 gives a fractional
-		// sqrt and falls through to the general cases below.
-		if (pat.isVarSquared())
-		{			
+		// Patterns of the form var^n with a whole n of at least 2, such as a^2 or a^3, get special
+		// care; the pattern's left son is cast to Var here. An integer root matches only if it is a
+		// whole n-th power: with a^2, 9 binds the variable to Num(3.0) while 8 falls through to the
+		// general cases below; with a^3, 8 binds Num(2.0), and odd n also admits negative integers,
+		// so -27 binds Num(-3.0).
+		NumType patPower = varPower(pat);
+		if (patPower != null)
+		{
 			if (root.isInt())
 			{
 				NumType num = ((Num)root).GetNumTypeValue();
-				double sqrt = Math.sqrt(num.Value);
-				if ( (int)sqrt == sqrt) //perfect sqr
+				double base = intRoot(num.Value, patPower.Value);
+				if (!Double.isNaN(base)) //perfect power
 				{
 					if (!isAllowed(root, allowed)) return null;
 					String name = ((Var)(pat.GetLeft())).getName();
-					// Walks backwards so remove(i) does not skip the next entry; options that
-					// already bind the name to another value are dropped.
-					for(int i=options.size()-1; i>=0; i--)
-					{
-						Assignment assignment = options.get(i);
-					
-						if (!assignment.contains(name))
-						{
-							assignment.add(name, new Num(sqrt));
-							assignment.cover(root, pat);
-						}
-						else
-						{
-							INode assigned = assignment.get(name);
-							if (!assigned.isEquivalent(new Num(sqrt)))
-								options.remove(i);
-						}
-					}
+					// Options that already bind the name to another value are dropped.
+					bindPower(options, name, new Num(base), root, pat);
 					return options;				 
 						
 				}
@@ -297,34 +340,21 @@
 			else if (root.GetNodeType() == NodeType.exp && 
 					 root.GetRight() != null && root.GetRight().isInt())
 			{
-				// An even exponent 2k binds the variable to base^k: (x+2)^4 binds to (x+2)^2, and
-				// for exponent 2 the base itself is bound.
+				// An exponent m*n that is a multiple of the pattern's n binds the variable to base^m:
+				// with a^2, (x+2)^4 binds to (x+2)^2; with a^3, (x+2)^6 binds to (x+2)^2. When the
+				// two exponents are equal the base itself is bound.
 				NumType num = ((Num)(Num)root.GetRight()).GetNumTypeValue();
-				if (num.GetMoneAsFrac() %2 == 0) //even power
+				if (num.GetMoneAsFrac() % patPower.GetMoneAsFrac() == 0) //multiple of the power
 				{
 					if (!isAllowed(root, allowed)) return null;
 					String name = ((Var)(pat.GetLeft())).getName();
-					for(int i=options.size()-1; i>=0; i--)
-					{
-						Assignment assignment = options.get(i);
-						INode exp;
-						if (num.GetMoneAsFrac() == 2)
-							exp = root.GetLeft().Clone();
-						else				                	
-							exp = new Exp(root.GetLeft().Clone(), new Num(num.GetMoneAsFrac() / 2));
-						
-						if (!assignment.contains(name))
-						{
-							assignment.add(name, exp);		
-
-							assignment.cover(root, pat);
-						}
-						else
-						{					
-							if (!assignment.get(name).isEquivalent(exp))
-								options.remove(i);
-						}
-					}
+					INode exp;
+					if (num.GetMoneAsFrac() == patPower.GetMoneAsFrac())
+						exp = root.GetLeft();
+					else
+						exp = new Exp(root.GetLeft().Clone(), 
+								new Num(num.GetMoneAsFrac() / patPower.GetMoneAsFrac()));
+					bindPower(options, name, exp, root, pat);
 					return options;				 
 						
 				}
